Avatar and nickname binding for chat rows follows different rules depending on where a message comes from. A live message whose weichat attribute cannot be read always shows the default avatar, even when its sender's profile has one. History records crash when ext, weichat or user is missing, and their avatar code goes through a meaningless parse. Blank avatar values are handed to Glide as URLs. Live and history rows should use one set of avatar rules. Records without sender details should degrade to the default avatar and the placeholder nickname instead of failing.

There are two code paths that turn a message into an avatar, and each carries its own copy of the same decisions. The live path is `setUserAvatar(Context, EMMessage, ImageView)`. It wraps everything in one try block around `message.getJSONObjectAttribute("weichat")`. Inside, it compares `user_id` with `Session.getInt("id")`. For anyone else it tries `Integer.parseInt` on the profile avatar to treat it as a drawable id, and falls back to loading it as a URL. Any `HyphenateException` jumps straight to `ease_default_avatar`. The history path is `setUserAvatar(Context, HistoryChatBean.ResultBean, ImageView)`. It reads `message.getExt().getWeichat().getUser()` without any checks and matches the current user by name. It then parses `Config.URL_IMAGE + user.getGravatar()` and loads `user.getGravatar()` as a URL in both the success and the catch branch.

Several real problems come out of that. In the live path, the sender lookup and the avatar choice share one try block, so a message that simply lacks the weichat attribute never reaches the profile avatar. `DemoHelper.getInstance().fetchUserInfo(message)` may well have returned a perfectly good `EaseUser`, and it is ignored. Take a received message without the attribute whose profile avatar is "avatars/7.png". Today the exception sends it to the default drawable. With the new code the sender is simply not the current user, and "avatars/7.png" is loaded as an image URL.

In the history path, the parse is dead weight. `Config.URL_IMAGE` is probably a URL prefix, so the concatenated string never parses as an integer. Even if it did, both branches do the same thing. A numeric gravatar is therefore never treated as a resource id there, while the live path treats one that way. The unguarded getter chain means a record with a null ext or a null weichat throws a NullPointerException during binding. The nickname method has the same chain, so its "游客" placeholder only appears when the message or the name is null, not when the user, ext or weichat is missing.

My approach is to pull the shared decisions into small private helpers and have both public paths go through them. `loadAvatar(Context, String, ImageView)` owns the avatar rules. A null or blank value gets `ease_default_avatar`. A value that parses as an integer is a drawable resource id. Anything else is an image URL. `isCurrentUser(EMMessage)` owns the live sender check and returns false when the attribute cannot be read. `getHistoryUser(ResultBean)` walks ext, weichat and user and returns null if any step is missing.

I considered patching each method in place instead: splitting the try block in the live path, adding null checks to the two history methods, and deleting the bogus parse. That would fix the symptoms but leave two copies of the resource-id-or-URL rule in the file, and they would drift apart again. Funnelling every avatar load through one helper is what makes the two paths agree. The public signatures stay exactly as they are, so the chat row and the tests keep calling the same methods with the same arguments.

One detail in `loadAvatar`: I keep the `Integer.parseInt` call alone in the try and catch only `NumberFormatException`. The Glide call then happens outside the try. The old code caught `Exception` around the Glide call too, so a failure inside Glide would have been retried as a URL load. That retry would just fail again, so narrowing the catch changes nothing useful. It also keeps the helper honest about what it is deciding. Like the old code, "-5" still parses and is treated as a resource id, so the comment says "parses as an integer" rather than "made only of digits".

For `isCurrentUser` I also guard against `user_id` being 0. `optInt` yields 0 when `user_id` is absent. If the session has no id yet, `Session.getInt("id")` probably also returns 0. In that state the old comparison matched every message without a `user_id` and painted them all with the session's gravatar. Zero is very probably never a real signed-in user id, so rejecting it turns that false match into the normal other-user path. I keep `e.printStackTrace()` in the catch, as the old code did, so the diagnostic output for a missing attribute does not change. A null check on the returned `JSONObject` costs nothing and covers a provider that returns null instead of throwing.

The current-user branches also go through `loadAvatar` with `Session.getString("gravatar")`. This has one deliberate effect. If the session gravatar is empty, the current user now gets the default drawable instead of Glide being asked to load an empty string. The same goes for a profile or history avatar of "" or "   ", which before went to Glide as a URL.

In the history avatar method, the debug `AppLog.e` line stays as it is, still guarded by `user != null`. The name match against `Session.getString("user")` stays too; I am not changing how history rows decide who the current user is, only where the avatar value goes afterwards. With `getHistoryUser` returning null for a missing chain, the existing `user != null` checks now cover every gap, and such a record ends up at the default avatar. The comment above the lookup needs a sentence about that, because it currently implies the chain is always present.

The history nickname method switches to the same helper. It also treats a blank name like a missing one, so a record whose name is "   " shows "游客" instead of an empty-looking label. The placeholder comment above that branch has to say this, since today it only mentions a missing name. The live `setUserNick(EMMessage, TextView)` is untouched. It already falls back to an empty string, and the tests pin its behaviour for messages like "em_7" and "em_8".

Once the rewritten history avatar code no longer uses it, the `Config` import has no other use in the file, so it goes. `AppLog`, `JSONObject` and `HyphenateException` are all still used: the first in the history path, the other two inside `isCurrentUser`.

Two worked examples for the history side. A record whose ext is null: today `message.getExt().getWeichat()` throws a NullPointerException in the avatar method and again in the nickname method. With the new code, `getHistoryUser` returns null, so the avatar becomes `ease_default_avatar` and the nickname becomes "游客". A record whose gravatar is "12345": today the concatenated parse fails, and "12345" is handed to Glide as a URL string. With the new code it is loaded as drawable id 12345, which matches what the live path has always done for the same value.

The remaining edge cases are small. A null `message` passed to the history nickname method was already handled by the old null check; `getHistoryUser` keeps that, since it checks `message == null` first. A live message from the current user, with `user_id` equal to a non-zero session id, still gets the session gravatar exactly as before. A live message where `fetchUserInfo` returns null, or returns a user with a null avatar, still gets the default avatar. The only difference is that this now happens through `loadAvatar`.

A test for this should pin down several things. A live message without the weichat attribute but with a profile avatar loads that avatar rather than the default. A message with `user_id` absent while the session id is 0 does not get the session gravatar. History records with null ext, null weichat or null user bind to the default avatar and "游客" without throwing. A blank gravatar or blank session gravatar yields `ease_default_avatar`. A numeric history gravatar is loaded as a resource id, and the existing live nickname cases keep returning what they return now.

@@ -16,7 +16,6 @@
 import com.jaldabex.xuetianxia.ChatUI.controller.EaseUI;
 import com.jaldabex.xuetianxia.ChatUI.domain.EaseUser;
 import com.jaldabex.xuetianxia.R;
-import com.jaldabex.xuetianxia.api.Config;
 import com.jaldabex.xuetianxia.beans.HistoryChatBean;
 import com.jaldabex.xuetianxia.util.AppLog;
 import com.jaldabex.xuetianxia.util.GlideImgManager;
@@ -56,36 +55,29 @@
 	public static void setUserAvatar(Context context, EMMessage message, ImageView imageView){
 		EaseUser user = DemoHelper.getInstance().fetchUserInfo(message);
 
+		if(isCurrentUser(message)){
+			loadAvatar(context, Session.getString("gravatar"), imageView);
+		}else {
+			// A sender that cannot be matched still gets its profile avatar, if it has one.
+			loadAvatar(context, user != null ? user.getAvatar() : null, imageView);
+		}
+	}
+
+	/**
+	 * whether the message was sent by the signed-in user
+	 */
+	private static boolean isCurrentUser(EMMessage message){
 		try {
 			JSONObject jo = message.getJSONObjectAttribute("weichat");
-			int user_id = jo.optInt("user_id");
 			// The sender id comes from the message's weichat attribute; optInt yields 0 when
-			// user_id is absent.
-			if(user_id == Session.getInt("id")){
-				GlideImgManager.loadImageCircle(context,Session.getString("gravatar"),imageView);
-			}else {
-				if(user != null && user.getAvatar() != null){
-					try {
-						// An avatar made only of digits is taken as a drawable resource id;
-						// anything else, such as a path, throws NumberFormatException and is
-						// loaded as an image URL in the catch.
-						int avatarResId = Integer.parseInt(user.getAvatar());
-						GlideImgManager.loadImageCircle(context, avatarResId, imageView);
-					} catch (Exception e) {
-						//not a resource id, load it as an image url
-						GlideImgManager.loadImageCircle(context,user.getAvatar(),imageView);
-					}
-				}else{
-					GlideImgManager.loadImageCircle(context, R.drawable.ease_default_avatar, imageView);
-				}
-			}
+			// user_id is absent, and 0 is not taken as a signed-in user.
+			int user_id = jo == null ? 0 : jo.optInt("user_id");
+			return user_id != 0 && user_id == Session.getInt("id");
 		} catch (HyphenateException e) {
-			// If the attribute cannot be read, the default avatar is shown.
+			// If the attribute cannot be read, the sender is treated as another user.
 			e.printStackTrace();
-			GlideImgManager.loadImageCircle(context, R.drawable.ease_default_avatar, imageView);
+			return false;
 		}
-
-
 	}
 
 	/**
@@ -109,24 +101,16 @@
 	 */
 	public static void setUserAvatar(Context context,HistoryChatBean.ResultBean message, ImageView imageView){
         // History records carry the sender inside ext.weichat.user; here the current user is
-        // matched by name against the session's user value, not by id.
-        HistoryChatBean.ResultBean.ExtBean.WeichatBean.UserBean user = message.getExt().getWeichat().getUser();
+        // matched by name against the session's user value, not by id. A record missing ext,
+        // weichat or user is treated as an unknown sender and gets the default avatar.
+        HistoryChatBean.ResultBean.ExtBean.WeichatBean.UserBean user = getHistoryUser(message);
 		if(user!=null){
 			AppLog.e("haha","username:"+user.getName()+"---avatar:"+user.getGravatar());
 		}
 		if(user != null && user.getName() != null && user.getName().equals(Session.getString("user"))){
-			GlideImgManager.loadImageCircle(context,Session.getString("gravatar"),imageView);
+			loadAvatar(context, Session.getString("gravatar"), imageView);
 		}else {
-			if(user != null && user.getGravatar() != null){
-				try {
-					Integer.parseInt(Config.URL_IMAGE + user.getGravatar());
-					GlideImgManager.loadImageCircle(context, user.getGravatar(), imageView);
-				} catch (Exception e) {
-					GlideImgManager.loadImageCircle(context,user.getGravatar(),imageView);
-				}
-			}else{
-				GlideImgManager.loadImageCircle(context, R.drawable.ease_default_avatar, imageView);
-			}
+			loadAvatar(context, user != null ? user.getGravatar() : null, imageView);
 		}
 
 	}
@@ -136,12 +120,43 @@
 	 */
 	public static void setUserNick(HistoryChatBean.ResultBean message,TextView usernameView){
 		if(usernameView != null){
-			// Shows a fixed placeholder label when the sender name is missing.
-			if(message != null && message.getExt().getWeichat().getUser().getName() != null){
-				usernameView.setText(message.getExt().getWeichat().getUser().getName());
+			HistoryChatBean.ResultBean.ExtBean.WeichatBean.UserBean user = getHistoryUser(message);
+			// Shows a fixed placeholder label when the sender or its name is missing or blank.
+			if(user != null && user.getName() != null && user.getName().trim().length() > 0){
+				usernameView.setText(user.getName());
 			}else{
 				usernameView.setText("游客");
 			}
 		}
 	}
+
+	/**
+	 * the sender of a history record, or null when ext, weichat or user is missing
+	 */
+	private static HistoryChatBean.ResultBean.ExtBean.WeichatBean.UserBean getHistoryUser(HistoryChatBean.ResultBean message){
+		if(message == null || message.getExt() == null || message.getExt().getWeichat() == null){
+			return null;
+		}
+		return message.getExt().getWeichat().getUser();
+	}
+
+	/**
+	 * load an avatar value: one that parses as an integer is a drawable resource id, any other
+	 * non-blank value is an image url, and a missing or blank value shows the default avatar
+	 */
+	private static void loadAvatar(Context context, String avatar, ImageView imageView){
+		if(avatar == null || avatar.trim().length() == 0){
+			GlideImgManager.loadImageCircle(context, R.drawable.ease_default_avatar, imageView);
+			return;
+		}
+		int avatarResId;
+		try {
+			avatarResId = Integer.parseInt(avatar);
+		} catch (NumberFormatException e) {
+			//not a resource id, load it as an image url
+			GlideImgManager.loadImageCircle(context, avatar, imageView);
+			return;
+		}
+		GlideImgManager.loadImageCircle(context, avatarResId, imageView);
+	}
 }
